The GDT full-screen video loader builds its interstitial ad from the slot id and the user id and nothing else. Whatever is entered in the adapter's custom JSON for this slot in the mediation console is ignored. That means there is no way to start videos muted, restrict autoplay to Wi-Fi or turn it off, or bound the length of the videos GDT may return. Operators should be able to set these per slot from that JSON. A slot with no JSON, or with JSON that cannot be read, must keep loading exactly as it does today.

Today createAndLoadAd reads two things from its inputs. It takes the network slot id from the service config to construct the UnifiedInterstitialAD. It takes the user id from the AdSlot, which becomes ServerSideVerificationOptions when it is non-empty. Then it calls loadFullScreenAD. No playback behaviour is configured anywhere. Every full-screen video therefore plays with whatever the GDT SDK chooses on its own, and the adapter has no route for a publisher's per-slot preferences to reach the ad.

The mediation framework already has a channel for adapter-specific settings, the custom adapter JSON carried by MediationCustomServiceConfig. This loader already receives that config object in load and passes it into createAndLoadAd, so the data is in hand at the right moment. It just is never read. That makes the JSON the natural source, rather than inventing new fields on the loader or reading anything from the AdSlot beyond what the file already reads.

GDT exposes the relevant knobs on the interstitial object. VideoOption, built through its Builder, controls autoplay muting, detail-page muting and the autoplay policy. setMinVideoDuration and setMaxVideoDuration on UnifiedInterstitialAD bound the video length. All of these have to be in place before the request goes out, so the natural spot is right before loadFullScreenAD. That is after the media listener and the server-side verification options are attached, and those keep their current order.

I want five optional keys: auto_play_muted, detail_page_muted, auto_play_policy, min_video_duration and max_video_duration. They will be constants on the loader. The key strings become a small contract with whoever fills in the console, so keeping them in one place matters. The most important rule is that an absent key changes nothing. I do not want to push a fully populated VideoOption with my own guesses at defaults, because that would silently alter behaviour for slots that configured only one thing. So the builder is used only when at least one option key is present. If none of the three option keys appear, setVideoOption is not called at all and the SDK keeps its own defaults.

For the booleans I check has before optBoolean. That way a missing key is distinguishable from an explicit false. optBoolean also accepts the strings "true" and "false", which is forgiving toward console input.

The autoplay policy is a GDT enumeration. Asking operators to type raw integers would tie the console contract to SDK internals. So the JSON takes the words "always", "wifi" and "never", matched case-insensitively, and maps them onto the VideoOption.AutoPlayPolicy constants. Any other value, including an empty or missing string, resolves to a sentinel, POLICY_UNSET. In that case the policy is simply not set, instead of falling back to a guess.

Durations are read with optInt and a fallback of 0, and only positive values are applied, so zero or negative entries behave like absent ones. If both bounds are configured but the maximum is smaller than the minimum, no video could ever satisfy them, and the slot would effectively never fill. In that case I keep the minimum and drop the maximum. I am not rejecting both, because the minimum on its own is still a coherent request.

Parsing has to be defensive, since the JSON is free text from a console. An empty or null string returns null before any parsing. A JSONException, whether from broken syntax or a top-level array, also yields null. When the JSON is null, applyVideoConfig returns without touching the ad. So a bad value never turns into a load failure; it degrades to today's behaviour. I considered surfacing a malformed config through callLoadFail. That would turn a cosmetic misconfiguration into lost fill, which is the wrong trade for optional playback settings.

I am splitting the work into applyVideoConfig, which reads the JSON and touches the ad, and buildVideoOption, which assembles the VideoOption only. Two small static helpers sit next to the file's other static methods: parseAdapterJson and resolveAutoPlayPolicy. The static helpers follow the brace-on-next-line style used there. The instance methods follow the style of createAndLoadAd. No new exceptions escape, and the non-Activity branch is untouched. That branch still fails with 40000 and "context is not Activity" before any config is read.

The header comment describes load and createAndLoadAd, so it should also say that playback options come from the custom JSON and that missing or unreadable JSON keeps the defaults. The comment above loadFullScreenAD stays true: the load still pairs with showFullScreenAD and reports through onADReceive or onNoAD.

Here is a concrete case. The custom JSON is {"auto_play_muted":true,"auto_play_policy":"WIFI","min_video_duration":5,"max_video_duration":30}. Today none of that has any effect, and the ad loads with SDK defaults. With the change, a VideoOption with autoplay muted and the Wi-Fi policy is set, then the minimum duration 5 and maximum 30, and then loadFullScreenAD runs.

A second case is {"min_video_duration":20,"max_video_duration":10}. Today there is also no effect. Afterwards only setMinVideoDuration(20) is called, no VideoOption is set because no option key is present, and the maximum of 10 is dropped. A third case is a JSON string of "not json". That gives the same result before and after: nothing beyond the user-id verification options is applied.

Imports are needed for VideoOption from GDT's cfg package, and for JSONObject and JSONException from org.json, which ships with Android. Nothing public changes shape. load, showAd, receiveBidResult and the public static helpers keep their signatures, and the new helpers are private.

A test should pin down several things. A null or empty adapter JSON must lead to no calls to setVideoOption, setMinVideoDuration or setMaxVideoDuration. A policy string in mixed case must map to the matching constant, while an unknown word leaves the policy unset. Explicit false for auto_play_muted must still produce a VideoOption. An inverted duration pair must apply only the minimum. Malformed JSON must not throw and must still reach loadFullScreenAD.

@@ -4,7 +4,9 @@
  * turn GDT events into the mediation full-video callbacks. showAd reports a bidding win through
  * the tracker before showing, receiveBidResult reports a loss, and onDestroy releases the ad.
  * interstitialAd is the state all these paths share, and it stays null until createAndLoadAd runs
- * with an Activity context.
+ * with an Activity context. Before the load starts, video playback options and duration limits are
+ * taken from the custom adapter JSON of the service config; missing or unreadable JSON keeps the
+ * GDT defaults.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -23,6 +26,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import adsupport.AdReadyChecker;
 import adsupport.AdSlotTracker;
@@ -42,6 +48,20 @@
      * show) or lost (on a bid result); null until load has run.
      */
     private AdSlotTracker biddingHelper;
+    /**
+     * Keys read from the custom adapter JSON of the service config. Each one is optional; a key
+     * that is absent leaves the GDT default for that setting untouched.
+     */
+    private static final String KEY_AUTO_PLAY_MUTED = "auto_play_muted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detail_page_muted";
+    private static final String KEY_AUTO_PLAY_POLICY = "auto_play_policy";
+    private static final String KEY_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
+    /**
+     * Returned by resolveAutoPlayPolicy when the configured policy is missing or is not one of
+     * "always", "wifi" or "never"; the policy is then not set on the ad.
+     */
+    private static final int POLICY_UNSET = -1;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -247,6 +267,9 @@
                 interstitialAd.setServerSideVerificationOptions(options);
             }
             checkFlag(0.840728f);
+            // Video playback options and duration limits come from the custom adapter JSON; with
+            // no JSON, or JSON that cannot be parsed, the ad keeps the GDT defaults.
+            applyVideoConfig(interstitialAd, config);
             // The full-screen load pairs with showFullScreenAD in showAdInternal; the result comes
             // back through onADReceive or onNoAD.
             interstitialAd.loadFullScreenAD();
@@ -254,6 +277,50 @@
             // GDT广告加载时，context 不是 Activity 时候，广告加载会失败，接入平台时，需要将 context 替换成 Activity
             callLoadFail(40000, "context is not Activity");
         }
+    }
+
+    private void applyVideoConfig(UnifiedInterstitialAD ad, MediationCustomServiceConfig config) {
+        JSONObject json = parseAdapterJson(config.getCustomAdapterJson());
+        if (json == null) {
+            return;
+        }
+        // A VideoOption is set only when at least one option key is present, so a JSON that
+        // configures durations alone does not replace the SDK's playback defaults.
+        VideoOption videoOption = buildVideoOption(json);
+        if (videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+        // Zero or negative durations count as not configured.
+        int minDuration = json.optInt(KEY_MIN_VIDEO_DURATION, 0);
+        int maxDuration = json.optInt(KEY_MAX_VIDEO_DURATION, 0);
+        if (minDuration > 0) {
+            ad.setMinVideoDuration(minDuration);
+        }
+        // A maximum below the configured minimum would exclude every video, so it is dropped
+        // and only the minimum is applied.
+        if (maxDuration > 0 && (minDuration <= 0 || maxDuration >= minDuration)) {
+            ad.setMaxVideoDuration(maxDuration);
+        }
+    }
+
+    private VideoOption buildVideoOption(JSONObject json) {
+        boolean configured = false;
+        VideoOption.Builder builder = new VideoOption.Builder();
+        // has is checked first so that an explicit false is applied while a missing key is not.
+        if (json.has(KEY_AUTO_PLAY_MUTED)) {
+            builder.setAutoPlayMuted(json.optBoolean(KEY_AUTO_PLAY_MUTED));
+            configured = true;
+        }
+        if (json.has(KEY_DETAIL_PAGE_MUTED)) {
+            builder.setDetailPageMuted(json.optBoolean(KEY_DETAIL_PAGE_MUTED));
+            configured = true;
+        }
+        int policy = resolveAutoPlayPolicy(json.optString(KEY_AUTO_PLAY_POLICY, ""));
+        if (policy != POLICY_UNSET) {
+            builder.setAutoPlayPolicy(policy);
+            configured = true;
+        }
+        return configured ? builder.build() : null;
     }
 
     @Override
@@ -326,6 +393,36 @@
         return flag;
     }
 
+    private static JSONObject parseAdapterJson(String adapterJson)
+    {
+        // Console input is free text; anything that is not a JSON object is treated as no
+        // configuration rather than as a load failure.
+        if (TextUtils.isEmpty(adapterJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adapterJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int resolveAutoPlayPolicy(String policy)
+    {
+        // The JSON names the policy in words, matched without regard to case, so the console
+        // does not depend on the SDK's numeric constants.
+        if ("always".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("wifi".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equalsIgnoreCase(policy)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return POLICY_UNSET;
+    }
+
     public static UnifiedInterstitialAD getAd(QfqGdtCustomerFullVideo video)
     {
         // Lets the anonymous listener read the enclosing loader's ad field; it gives whatever is
